Tapping a peer's avatar in the chat list misbehaves on recycled rows. If a row that once showed a tappable sender is reused for the 9999999 sender or an empty sender, the old tap handler stays and opens the previous sender's profile. A sender id that is not an integer makes the tap crash. A tap should open the current sender's profile, or do nothing.

In showHeadIv, the branch for other people's messages attaches a click listener to leftAvatar only when the sender is non-empty and is not "9999999". When that condition fails, nothing touches the avatar's listener. Rows in the chat list reuse their ChatAdapter.ViewHolder. So a holder that last showed a message from, say, "12345" keeps that lambda, and it captured "12345". When the holder is rebound to a message from "9999999", tapping the avatar still calls getProfile for user 12345 and opens a stranger's profile screen. clearView resets the bubble container's listener for the same reason, but nothing does that for the avatar.

The second weakness sits inside the listener itself. It calls Integer.valueOf on the sender at tap time, and the comment already admits that this throws NumberFormatException for anything that is not an integer. That exception is thrown inside a click handler, so it takes the app down. A sender such as "abc" crashes on tap. So does a numeric id too large for an int, such as "12345678901".

Both problems have the same fix: decide at bind time whether this sender can be tapped, and always set the listener to match. I want a small private helper that turns the sender into an Integer user id. It returns null for an empty sender, for "9999999", or for text that Integer.valueOf rejects, and it catches the NumberFormatException there. showHeadIv then installs a listener that calls getProfile with that id, or explicitly sets the listener to null. I considered putting a try/catch inside the lambda instead. That still leaves a listener on the view for an unusable id, and it does nothing about the stale listener. Parsing once at bind time also means the tap path can no longer fail on the id. The comment that warns about Integer.valueOf on tap becomes false and goes away. The comment on the skip condition is rewritten to cover the new rule.

Valid ids behave as before. A sender "12345" still opens the profile for 12345 with the same getProfile call, and the async avatar loading through getProfileByIdentifier is unchanged. Values that Integer.valueOf accepts today, including a leading sign, are still accepted. setOnClickListener(null) leaves the view clickable, but a click with no listener does nothing, which is the intended result. A test should bind one holder first to "12345" and then to "9999999", and check that the second tap does nothing. It should also bind "abc" and "12345678901" and check that a tap neither throws nor navigates.

Take one holder bound to "12345" and then to "9999999". Today the second tap opens the profile for 12345. After the fix it does nothing. A holder bound to "abc" today crashes on tap with NumberFormatException. After the fix it has no listener and the tap is ignored.

@@ -207,15 +207,15 @@
             // The peer avatar is fetched on each bind, keyed by the message sender.
             String identifier = message.getSender();
             getProfileByIdentifier(viewHolder, identifier);
-            // No avatar click listener is set when the sender is empty or equals the identifier
-            // 9999999.
-            if (!TextUtils.isEmpty(identifier) && !identifier.equals("9999999")) {
-                viewHolder.leftAvatar.setOnClickListener(view -> {
-                    String finalIdentifier = identifier;
-                    // The sender id must be a decimal integer, because Integer.valueOf throws
-                    // NumberFormatException on tap for anything else.
-                    getProfile(viewHolder.context, Integer.valueOf(finalIdentifier));
-                });
+            // A recycled holder may still carry the previous sender's listener, so the listener
+            // is replaced on every bind: a sender whose id parses as an int opens that user's
+            // profile, and any other sender (empty, 9999999 or not an int) leaves the avatar
+            // without a listener.
+            Integer userId = parseUserId(identifier);
+            if (userId != null) {
+                viewHolder.leftAvatar.setOnClickListener(view -> getProfile(viewHolder.context, userId));
+            } else {
+                viewHolder.leftAvatar.setOnClickListener(null);
             }
         }
     }
@@ -243,6 +243,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the sender id as the user id the profile request takes, or null when the sender is
+     * empty, is the identifier 9999999, or is not an integer that fits an int.
+     */
+    private Integer parseUserId(String identifier) {
+        if (TextUtils.isEmpty(identifier) || identifier.equals("9999999")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(identifier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
